The SDK hands back errors as bare negative integers. Someone who finds -4004 or -2003 in a log has to open the source to learn which constant it is and which feature it belongs to. Let Kotlin and Java callers turn any error code the SDK defines into the name of its constant, qualified by its group, for example `Stats.STAT_ARCHIVED`. A value that no group defines should give null rather than a guess or an exception. The existing constants and their values must stay exactly as they are, since games may already compare against them.

The error codes are plain `const val` integers, sorted into nested objects by feature. That works well when a game compares a result with a constant it already has in mind. It works badly in the other direction. Once a code has been written to a log or shown on a test device, all that remains is a number, and nothing in `ErrorCodes` leads from the number back to its constant.

The cause is the choice of representation. An enum entry carries its own name, but an `Int` constant does not: the compiler copies the value to the place where it is used, and the name is gone. The mapping therefore has to be written down somewhere. The natural place is next to the constants, because that is the only spot where whoever adds a code will also see the table that needs a new row.

Turning the groups into enums would give names for free, but I reject it. The constants are public and typed `Int`, so changing their type would break any game that compares them with an integer or uses them in a Java `switch`. The integers themselves have to stay, and the names have to come as an addition beside them.

Reflection over the nested objects is the other way to avoid a handwritten table. It would need either an extra Kotlin reflection library or a walk over Java fields with filtering for things like the object instance. It would also do that work at run time for something that is fixed when the code is compiled. A `when` over the constants is longer but plain, and it needs nothing beyond the language.

I give each group its own small lookup and let a single public function on `ErrorCodes` ask the groups in turn. One big `when` at the top would also work, but it would sit far from most of the constants it lists, and the two would drift apart more easily. With the lookup directly under the last constant of the group, someone adding a code after `LEADERBOARD_VERSION_NOT_FOUND` runs straight into it.

The group lookups are `internal`. A caller that holds an unknown code does not know which group to ask, so the question only makes sense at the top level. Keeping the per-group functions out of the public surface means there is one entry point to document, and I can reorganise the rest later. The top-level function is `@JvmStatic`, so Java code can call it on `ErrorCodes` directly instead of going through the object instance.

The returned text is qualified, so `ACHIEVEMENT_ARCHIVED` comes back as `Achievements.ACHIEVEMENT_ARCHIVED`. Many constants repeat their feature in the name already, but the general ones do not: `TIMEOUT` or `NETWORK` alone in a log line could come from anywhere. The qualified form is also what a developer types after `ErrorCodes.`, so it can be searched for or pasted into code without translation.

Take -4004 as an example. Today it is only the value of `LEADERBOARD_NON_RECURRING`, and a reader has to search for the digits to find that out. With the lookup, the first five groups each return null for it, and the leaderboard group then answers `Leaderboards.LEADERBOARD_NON_RECURRING`. In the same way, -9 is answered by the very first group as `Common.NOT_SUPPORTED`, and no other group is asked.

For a value that nobody defines, such as 0 or -1005, every `when` falls through to its `else` branch, and the result is null. I prefer null to a placeholder such as "UNKNOWN", because a placeholder looks like a real constant name and hides the fact that the code is not recognised. A newer service could plausibly send a code that this SDK version does not know, so that case should not throw either. The nullable return type makes the caller decide what to print, most likely the number itself.

Asking the groups one after the other is only correct if no two groups share a value; otherwise the earlier group would win silently. The numbering already keeps them apart: -2004 belongs to profiles, -1004 to blobs, -3003 to stats, -4005 to leaderboards and -5002 to achievements, each in its own block of a thousand, while the general code -9 is a single digit. I write the uniqueness into the comment on `ErrorCodes`, because the lookup now depends on it and a future group has to respect it.

Each branch uses the constant and not its literal value, so the table cannot disagree with the declarations about numbers. What can go wrong is the string beside it: a typo or a name copied from the line above would compile without complaint. Deriving the strings would mean reflection again, so I accept the repetition and rely on a test to catch such slips.

The test worth having goes through every constant and checks that the result equals the group name, a dot and the constant name. It can use reflection freely, since it never ships, and that way a newly added constant without a row fails at once. The same loop can collect the values and assert that there are no duplicates across groups. Two more cases pin down the misses: 0 and a value just past the end of a group, such as -5003, must both give null.

The comment on the public function should say what the text is for. It is meant for logs and bug reports, and program logic should go on comparing the integers. Otherwise someone will start matching on the strings, and renaming a constant would then change behaviour far away. That is also why I leave the group comments alone and describe the lookup only where callers find it.

Nothing changes for present callers. No constant is touched, no value moves, and the new public function takes a name that none of the groups uses for a constant. The cost is up to six short `when` evaluations per call, which does not matter for something that runs when an error is being reported. There is no state to set up either, so it can be called from any thread and at any time, even before the platform is initialised.

@@ -2,8 +2,30 @@
 
 /**
  * Error codes returned by the SDK.
+ *
+ * Every code is unique across all groups, so a bare value can be turned back into the constant
+ * it came from with [nameOf].
  */
 public object ErrorCodes {
+  /**
+   * Name of the constant with the value [code], qualified by the group that declares it, for
+   * example `Stats.STAT_ARCHIVED`.
+   *
+   * The name is meant for logs and bug reports. To react to an error, compare the code with the
+   * constants instead.
+   *
+   * @return the qualified name, or `null` if no group declares [code].
+   */
+  @JvmStatic
+  public fun nameOf(code: Int): String? {
+    return Common.nameOf(code)
+      ?: Profiles.nameOf(code)
+      ?: BlobStore.nameOf(code)
+      ?: Achievements.nameOf(code)
+      ?: Stats.nameOf(code)
+      ?: Leaderboards.nameOf(code)
+  }
+
   /**
    * General error codes that can apply to any feature.
    */
@@ -49,6 +71,22 @@
      * The requested operation is not supported on this platform.
      */
     public const val NOT_SUPPORTED: Int = -9
+
+    /** Qualified name of the constant in this group with the value [code], or `null`. */
+    internal fun nameOf(code: Int): String? {
+      return when (code) {
+        INTERNAL -> "Common.INTERNAL"
+        PLATFORM_NOT_INITIALIZED -> "Common.PLATFORM_NOT_INITIALIZED"
+        PLAYER_NOT_SELECTED -> "Common.PLAYER_NOT_SELECTED"
+        INTERRUPTED_BY_PLAYER_SWITCH -> "Common.INTERRUPTED_BY_PLAYER_SWITCH"
+        DISK_ACCESS -> "Common.DISK_ACCESS"
+        TIMEOUT -> "Common.TIMEOUT"
+        NETWORK -> "Common.NETWORK"
+        SERVICE_UNAVAILABLE -> "Common.SERVICE_UNAVAILABLE"
+        NOT_SUPPORTED -> "Common.NOT_SUPPORTED"
+        else -> null
+      }
+    }
   }
 
     /**
@@ -63,6 +101,17 @@
         public const val PROFILE_UNAVAILABLE: Int = -2003
         /** Preferred Language is not Valid */
         public const val PREFERRED_LANGUAGE_INVALID: Int = -2004
+
+        /** Qualified name of the constant in this group with the value [code], or `null`. */
+        internal fun nameOf(code: Int): String? {
+            return when (code) {
+                PROFILE_REQUEST_LIMIT_EXCEEDED -> "Profiles.PROFILE_REQUEST_LIMIT_EXCEEDED"
+                PROFILE_NOT_FOUND -> "Profiles.PROFILE_NOT_FOUND"
+                PROFILE_UNAVAILABLE -> "Profiles.PROFILE_UNAVAILABLE"
+                PREFERRED_LANGUAGE_INVALID -> "Profiles.PREFERRED_LANGUAGE_INVALID"
+                else -> null
+            }
+        }
     }
 
   /**
@@ -77,6 +126,17 @@
     public const val BLOB_SIZE_LIMIT_EXCEEDED: Int = -1003
     /** Blob name is not valid */
     public const val BLOB_NAME_INVALID: Int = -1004
+
+    /** Qualified name of the constant in this group with the value [code], or `null`. */
+    internal fun nameOf(code: Int): String? {
+      return when (code) {
+        BLOB_NAME_NOT_FOUND -> "BlobStore.BLOB_NAME_NOT_FOUND"
+        BLOB_LIMIT_EXCEEDED -> "BlobStore.BLOB_LIMIT_EXCEEDED"
+        BLOB_SIZE_LIMIT_EXCEEDED -> "BlobStore.BLOB_SIZE_LIMIT_EXCEEDED"
+        BLOB_NAME_INVALID -> "BlobStore.BLOB_NAME_INVALID"
+        else -> null
+      }
+    }
   }
 
   /**
@@ -87,6 +147,15 @@
     public const val ACHIEVEMENT_NOT_FOUND: Int = -5001
     /** Cannot update achievement that is already Archived */
     public const val ACHIEVEMENT_ARCHIVED: Int = -5002
+
+    /** Qualified name of the constant in this group with the value [code], or `null`. */
+    internal fun nameOf(code: Int): String? {
+      return when (code) {
+        ACHIEVEMENT_NOT_FOUND -> "Achievements.ACHIEVEMENT_NOT_FOUND"
+        ACHIEVEMENT_ARCHIVED -> "Achievements.ACHIEVEMENT_ARCHIVED"
+        else -> null
+      }
+    }
   }
 
   /**
@@ -99,6 +168,16 @@
     public const val STAT_VALUE_NOT_FOUND: Int = -3002
     /** Stat could be found but it is been archived */
     public const val STAT_ARCHIVED: Int = -3003
+
+    /** Qualified name of the constant in this group with the value [code], or `null`. */
+    internal fun nameOf(code: Int): String? {
+      return when (code) {
+        STAT_NAME_NOT_FOUND -> "Stats.STAT_NAME_NOT_FOUND"
+        STAT_VALUE_NOT_FOUND -> "Stats.STAT_VALUE_NOT_FOUND"
+        STAT_ARCHIVED -> "Stats.STAT_ARCHIVED"
+        else -> null
+      }
+    }
   }
 
   /**
@@ -115,6 +194,18 @@
     public const val LEADERBOARD_NON_RECURRING: Int = -4004
     /** Cannot find certain version of the leaderboard */
     public const val LEADERBOARD_VERSION_NOT_FOUND: Int = -4005
+
+    /** Qualified name of the constant in this group with the value [code], or `null`. */
+    internal fun nameOf(code: Int): String? {
+      return when (code) {
+        LEADERBOARD_NOT_FOUND -> "Leaderboards.LEADERBOARD_NOT_FOUND"
+        LEADERBOARD_NAME_INVALID -> "Leaderboards.LEADERBOARD_NAME_INVALID"
+        LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
+        LEADERBOARD_NON_RECURRING -> "Leaderboards.LEADERBOARD_NON_RECURRING"
+        LEADERBOARD_VERSION_NOT_FOUND -> "Leaderboards.LEADERBOARD_VERSION_NOT_FOUND"
+        else -> null
+      }
+    }
   }
 
   /**
